Typing a plain keystroke into a macro takes two steps: pick the key, click Press Key, then click Release Key. This press-then-release pair is what most macros are made of. Double-clicking a key in the key list should insert the whole keystroke at once.

Today keyList has only a mousePressed handler and the hot-key keyPressed handler. If nothing is selected it selects the first key, and then it refreshes the buttons. A double-click fires that handler twice and does nothing else. To add an ordinary keystroke, the user has to click Press Key and then Release Key, with the same key still selected. Each button inserts its entry just after the selected event and selects the new entry. So the second click happens to land right after the first. It works, but it is repetitive for the most common pattern.

I want a mouseClicked override in the same MouseAdapter on keyList. It acts when getClickCount() is 2 and a key is selected. I could register keyList as an ActionListener instead, since an AWT List fires an action event on double-click. But on many platforms the List also fires one when Enter is pressed on it. dispatchHotKey already treats Enter as OK, so one key press could store the macro and also insert entries into a hidden dialog. Checking the click count keeps the feature to the mouse only.

The new handler uses the same insertion rule as the buttons: index is keyEventList.getSelectedIndex()+1. "PRESSED key" goes at index, "RELEASED key" goes at index+1, and index+1 is selected. A following double-click then continues after the release. The entry text uses exactly the "PRESSED " and "RELEASED " prefixes that makeKeySequence splits at the first space, so stored macros stay the same format. For example, take keyEventList holding "PRESSED a" with it selected, and a double-click on F1. Today nothing is added. With the change, the list becomes "PRESSED a", "PRESSED F1", "RELEASED F1", with index 2 selected. With no event selected, index is 0, so the pair goes to the top, just as the buttons would place it. onButtonIsEnabled then runs, which enables clear and, if a name is set, OK. A click count of 3 inserts nothing extra. The first mousePressed may select key 0 when nothing is selected, but the click itself should select the clicked key before mouseClicked arrives. That is probably the order AWT delivers, and a test should pin it down along with the insertion positions.

The file header comment lists how entries get into keyEventList, so it needs to mention the double-click too.

@@ -1,7 +1,8 @@
 /*
  * Builds one keyboard macro as an ordered list of "PRESSED <key>" and "RELEASED <key>" text
  * entries in a modal AWT dialog, then stores it in KeyMacro. The category Choice refills keyList,
- * the press and release buttons insert entries into keyEventList, and up, down, remove and clear
+ * the press and release buttons insert entries into keyEventList, a double-click on a key inserts
+ * its press and release together, and up, down, remove and clear
  * edit that sequence. addMacro or modifyMacro must set operation and reset the lists before the
  * dialog is shown. OK runs makeKeySequence, which parses each entry back through
  * MacroKeyMap.keyMap into MacroKeyEvent objects and hands the name and its sorted position to the
@@ -226,6 +227,20 @@
 				}
 				onButtonIsEnabled();
 			}
+			
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				// A double-click inserts a whole keystroke, the press and then its release, after
+				// the selected event, just as the two buttons would one after the other.
+				if(e.getClickCount()==2&&keyList.getSelectedIndex()>=0)
+				{
+					int index=keyEventList.getSelectedIndex()+1;
+					keyEventList.add("PRESSED "+keyList.getSelectedItem(), index);
+					keyEventList.add("RELEASED "+keyList.getSelectedItem(), index+1);
+					keyEventList.select(index+1);
+					onButtonIsEnabled();
+				}
+			}
 		});
 		
 		keyEventList.addMouseListener(new MouseAdapter(){
